On the login screen, a single press of Back with no register or password-recovery page open kills the app at once, so one stray tap throws the user out. Ask for a second press shortly after the first before exiting, and tell the user so.

In onKeyDown, a Back press pops a fragment when BackStackCount is above zero, and otherwise goes straight to System.exit(0). Nothing stands between the key and the end of the process. That is easy to trigger by accident: someone leaving a page opened over the login form only has to tap Back once too often. The main activity also opens this screen with isPushOffline set, so a user who has just been sent back here can lose the app with one tap.

I want the usual "press again to exit" behaviour, kept inside the empty-stack branch so that popping fragments and the registration success page rule stay as they are. A confirmation dialog would also work, but it is heavy for this and adds one more window to a screen that already has dialog fields to manage. A toast through ToastUtils plus a remembered time is enough. For the time I use event.getEventTime(), which the KeyEvent already carries and which counts uptime, so changing the wall clock cannot shorten or stretch the window.

Holding the key needs care. Android sends repeated ACTION_DOWN events for a held key, and the present condition accepts them all. If I only compared times, the first event would show the toast and a repeat moments later would exit, which defeats the purpose. So the exit branch only reacts when getRepeatCount() is 0; repeats there do nothing but are still consumed by the return true that follows. The remembered time starts at 0, so the first press on a new instance of the screen gives the warning on any device that has been up for more than two seconds.

Take an empty stack and a Back press at event time 500000. Today the process ends there. With the new lines the toast appears and 500000 is stored; a second press at 501200 is 1200 ms later and exits, while one at 503500 is 3500 ms later, so it shows the toast again and restarts the window. A test should pin down those three cases, a repeat event that neither warns nor exits, and a non-empty stack that still pops on the first press. The comment at the top of the key handling says an empty stack exits the process, so it has to mention the second press.

@@ -126,6 +126,15 @@
 
     String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the back press that last showed the exit hint; 0 until there is one.
+     */
+    private long lastBackPressTime = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -721,7 +730,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back pops the fragment back stack, and with an empty stack it exits the process. It is
+        // Back pops the fragment back stack, and with an empty stack it exits the process, but
+        // only on a second press within EXIT_CONFIRM_INTERVAL of the one that showed the hint. It is
         // ignored while the registration success page is on top. Back is always consumed, and
         // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -736,9 +746,15 @@
                     RegisterSuccessFragment.class.getName())) {
                 if (BackStackCount > 0) {
                     mFragmentManager.popBackStack();
-                } else {
-                    System.exit(0);
-                    LoginActivity.this.finish();
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats from a held key are skipped, so a long press cannot confirm itself.
+                    if (event.getEventTime() - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                        lastBackPressTime = event.getEventTime();
+                        ToastUtils.show(LoginActivity.this, "再按一次返回键退出程序");
+                    } else {
+                        System.exit(0);
+                        LoginActivity.this.finish();
+                    }
                 }
             }
             return true;
